While a book's agenda loads, the progress dialog covers the details screen, and the user has no way out of it. Back is the only escape, and it has no defined effect on the running request. If the request then succeeds, online reading still starts. Worse, any status other than "1" or "0" leaves the dialog spinning forever, and a reply without a status crashes the screen.

Wanted:
- Back cancels the load cleanly, and online reading must not start afterwards.
- Every reply other than a success dismisses the dialog and tells the user why, falling back to the generic error text when the server gives no message.

Today the constructor builds a `ProgressDialog` on the owner, sets the "正在加載" message and shows it at once. Nothing is said about cancellation, so the dialog keeps the platform's default cancel behaviour and the task never learns about it. If the user presses back, the dialog may disappear while `doInBackground` keeps running. `onPostExecute` then still reaches `showBookInfo`, stores the items and calls `owner.readTxtOnline()`. The user asked to leave, and the reader opens anyway.

The second gap is in `showBookInfo` itself, and its own comment admits it: any status other than "1" and "0" leaves the dialog showing. Nothing else dismisses it on that path, so the screen stays blocked until the activity dies. The checks are also written as `result.getStatus().equals(...)`, so a reply whose status is missing throws inside `onPostExecute` on the UI thread.

For cancellation I want the dialog and the task tied together:
- The dialog becomes explicitly cancelable by back, but not by a touch outside it. A stray tap on the dimmed screen should not abort a load the user is waiting for.
- Its cancel listener calls `cancel(false)` on the task. AsyncTask then routes the outcome to `onCancelled(TripleListResult)` instead of `onPostExecute`, so `showBookInfo` never runs and `readTxtOnline` is never reached.

I pick `cancel(false)` over `cancel(true)` on purpose. I do not know how `ApiService.getBookAgenda` reacts to an interrupted thread partway through a read. Letting the request finish and discarding its result is the predictable choice, and the discard is guaranteed by the AsyncTask contract either way. Inside the anonymous listener I call `LoadBookInfoTask.this.cancel(false)` explicitly, so the call cannot be read as `DialogInterface.cancel()`.

The background side also checks `isCancelled()` before it builds the URL. If the user backs out before the worker thread starts, no request is sent at all and null is returned. That null goes only to `onCancelled`, never to the branch that shows the "get_appInfo_wrong" toast.

The new `onCancelled` override:
- calls the super method;
- dismisses the dialog through a small helper that checks for null and for `isShowing()`;
- shows no toast, since the user chose to leave.

The helper matters because after a back press the dialog is usually already gone. A plain `dismiss()` is harmless on a hidden dialog, but the guard keeps the intent clear and also protects later callers.

For the status handling I would rather collapse the chain than add another `else if`:
- "1" keeps its current behaviour exactly. The items are stored and `readTxtOnline` is called without dismissing the dialog, which the owner presumably does itself once reading is ready.
- Everything else dismisses the dialog and toasts the server's message, or the generic `get_appInfo_wrong` text when the message is null or blank.

Comparing with `"1".equals(status)` removes the crash on a missing status without a separate null guard. The null-result branch stays as it is, and the comment above the chain is rewritten so it no longer promises that unknown statuses leave the dialog up.

Two examples show the difference.
- A reply with status "2" and message "書籍已下架": today the dialog keeps spinning with no toast and the screen stays blocked. Afterwards the dialog is dismissed and "書籍已下架" is toasted.
- A reply with status "0" and an empty message: today it dismisses and shows an empty toast. Afterwards it dismisses and shows the generic error string.

Status "0" with a real message behaves exactly as before.

Edge cases:
- If the user presses back after a "1" reply, while `readTxtOnline` is still working under the same dialog, the listener calls `cancel(false)` on a task that has already finished. That returns false and does nothing, so reading still proceeds. I accept this, because by then the task's part is over.
- The owner launches the task with `new LoadBookInfoTask(AtyMyBooKDetails.this).execute(bookId)`, and that call compiles and behaves the same.
- `onCancelled(Result)` needs API 11. That matches the themed `ProgressDialog(owner, 3)` constructor this file already relies on, so it adds no new floor.

A test should pin down several things:
- Cancelling the dialog before the result arrives never calls `readTxtOnline` or `setItems`.
- The dialog ends up dismissed after a cancel.
- An unknown status and a missing status both dismiss the dialog and toast the message, or the fallback when the message is blank.
- Status "1" still leaves the dialog showing.
- A null result still toasts the generic text.

@@ -6,6 +6,7 @@
 package com.zentaria.iportal.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,12 +25,21 @@
 	
 	/**
 	 * Creating the task builds and shows the dialog at once, so the task must be constructed on
-	 * the UI thread. The dialog is stored on the owner so it can be dismissed later.
+	 * the UI thread. The dialog is stored on the owner so it can be dismissed later. Pressing
+	 * back while it shows cancels the task, and whatever the request returns is then dropped.
 	 */
 	public LoadBookInfoTask(AtyMyBooKDetails owner){
 		this.owner = owner;
 		owner.progressDialog = new ProgressDialog(owner, 3);
 		owner.progressDialog.setMessage("正在加載");
+		owner.progressDialog.setCancelable(true);
+		owner.progressDialog.setCanceledOnTouchOutside(false);
+		owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadBookInfoTask.this.cancel(false);
+			}
+		});
 		owner.progressDialog.show();
 	}
 	
@@ -41,12 +51,29 @@
     }
 
     protected TripleListResult fetchBookInfo(String... params){  
+		if(isCancelled()){
+			return null;
+		}
 		String url = String.format(ServiceUrls.gbaUrl,
 				URLEncoder.encode(DeviceUtil.encryptSafe(owner.app.getUserInfo().getEmpNo())),
 				URLEncoder.encode(DeviceUtil.encryptSafe(params[0])));
     	ApiService service = new ApiService();
     	return service.getBookAgenda(url);
     }
+    @Override
+    protected void onCancelled(TripleListResult result){
+    	super.onCancelled(result);
+    	// Runs instead of onPostExecute once the dialog was cancelled; the fetched agenda, if
+    	// any, is dropped so that online reading does not start after the user backed out.
+    	dismissProgress();
+    }
+
+    protected void dismissProgress(){
+    	if(owner.progressDialog != null && owner.progressDialog.isShowing()){
+    		owner.progressDialog.dismiss();
+    	}
+    }
+
     @Override
     protected void onPostExecute(TripleListResult result){
     	showBookInfo(result);
@@ -56,14 +83,19 @@
     	super.onPostExecute(result);
     	if(result != null){
     		// Status "1" stores the items and calls owner.readTxtOnline() without dismissing the
-    		// dialog here. "0" and null dismiss it and show a toast, and any other status leaves
-    		// it showing.
-    		if(result.getStatus().equals("1")){
+    		// dialog here. Every other status, including a missing one, dismisses it and shows the
+    		// server's message, or the generic error text when that message is empty; null does too.
+    		String status = result.getStatus();
+    		if("1".equals(status)){
     			owner.app.setItems(result.getItems());
     			owner.readTxtOnline();
-    		}else if(result.getStatus().equals("0")){
-    			owner.progressDialog.dismiss();
-    			ToastUtil.showToast(owner, result.getMessage(), Toast.LENGTH_SHORT);
+    		}else{
+    			dismissProgress();
+    			String message = result.getMessage();
+    			if(message == null || message.trim().length() == 0){
+    				message = owner.getString(R.string.get_appInfo_wrong);
+    			}
+    			ToastUtil.showToast(owner, message, Toast.LENGTH_SHORT);
     		}
     		
     	}else{
